The JSON map decoder decides whether it is reading a key or a value from how far `decodeElementIndex` has advanced, not from the position actually being decoded. If a caller reads a value at an odd position before the cursor has moved there, it gets the key string back instead of the stored value. Bad positions are also handled poorly: a negative position quietly resolves to the first key, and a position past the end fails with a bare list error. Key and value reads should follow the position requested, and an out-of-range position should fail with a message that names the map.

Today the decoder lays a JSON object out as a flat run of positions, two per key. `getKeyAt` turns a position into a key by dividing by two. `getValueForTag` then chooses between a primitive built from the key and the value stored under it by testing `currentIndex % 2`. That makes the result of a read depend on hidden cursor state rather than on what the caller asked for. The comment above the test says as much: `decodeElementIndex` must already have advanced to the position being read. Anything that names a position directly gets the wrong half of the pair if the cursor sits elsewhere.

Take the object {"a":1,"b":2}. It has two keys, so `elementCount` is 4. Suppose `decodeElementIndex` returns 0 and the caller reads the key. It then reads the value by asking for position 1 without advancing the cursor. `getKeyAt(…, 1)` yields "a", and `getValueForTag("a")` sees `currentIndex` 0, which is even. The caller therefore gets the string "a" where it expected the value 1. Nothing throws, so the mistake surfaces much later as a type mismatch or a wrong value.

Out-of-range positions are the second weakness. Java integer division truncates toward zero, so `-1 / 2` is 0. `getKeyAt` with -1 silently returns the first key. A position of 4 or more on the same object reaches `keys.get(2)` or a higher index and fails with an `IndexOutOfBoundsException` that says nothing about the decoder or the object.

My plan is to keep one more piece of state: the position whose element is being decoded. I set it from two sources. `decodeElementIndex` sets it when it advances, and `getKeyAt` sets it whenever a caller names a position. `getValueForTag` then reads the parity of that field instead of `currentIndex`. In the normal sequence both sources agree, because the cursor advances to p and then p is named, so ordinary decoding behaves as it does now. When a position is named out of step with the cursor, the named position wins, which is the point of the change.

I could instead try to read parity from the tag, but the tag is only the key string. The key and value halves of one entry carry the same tag, so the tag alone cannot tell them apart. Another option is to derive parity only from `getKeyAt` and drop the cursor entirely. However, other code paths may call `getValueForTag` without naming a position first, which is probably so for tags pushed by the surrounding tagged decoder. Letting `decodeElementIndex` also update the field keeps those paths working exactly as before. The field starts at -1, and -1 % 2 is -1 in Java, which is not 0. A read before any position is known therefore still falls through to the map lookup, just as it does today with `currentIndex` at -1.

For the range problem, `getKeyAt` rejects any index below 0 or at or above `elementCount` with an `IllegalArgumentException`. The message gives the position and the number of keys. For an empty object, `elementCount` is 0, so every position is rejected. That is right, since there is no key to return. The check runs before the field is updated, so a rejected call leaves the decoder's state untouched. Valid positions return exactly the key they return today. The only change callers see from this check is for bad positions, which now all throw this exception type and text. With {"a":1,"b":2}, `getKeyAt(…, -1)` now throws instead of returning "a", and `getKeyAt(…, 4)` throws an `IllegalArgumentException` mentioning 2 keys instead of an index error from the list.

I also need to rewrite the comment in `getValueForTag`, because it states the old contract. I will pull the parity test into a small private helper so the meaning of "even" is written down once. The class header comment still holds: even positions yield keys and odd positions yield values.

A test should decode {"a":1,"b":2} in the usual order and check that it still produces a→1 and b→2. It should name position 1 right after the cursor reaches 0 and check that the value 1 comes back, not "a". It should check that positions -1 and 4 raise `IllegalArgumentException`. Finally, on an empty object it should check that `decodeElementIndex` returns -1 at once and that `getKeyAt` with 0 is rejected.

@@ -12,6 +12,10 @@
     public final int elementCount;
     public final ElementSnapshot jsonObject;
     public final List keys;
+    // Position whose element is being decoded, or -1 before any position is known. It is set
+    // when decodeElementIndex advances and when getKeyAt names a position, so key and value
+    // reads follow the position the caller asked for rather than only the cursor.
+    private int activeIndex;
 
     public JsonTreeMapDecoder(Format json, ElementSnapshot value) {
         super(json, value, null, null, 12, null);
@@ -24,21 +28,33 @@
         this.elementCount = this.keys.size() * 2;
         // Starting at -1 makes the first decodeElementIndex call return 0.
         this.currentIndex = -1;
+        this.activeIndex = -1;
     }
 
     @Override
     public String getKeyAt(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Integer division truncates -1 / 2 to 0, so without this check a negative position
+        // would silently resolve to the first key.
+        if (index < 0 || index >= this.elementCount) {
+            throw new IllegalArgumentException("Map position " + index + " is out of range for an object with " + this.keys.size() + " keys");
+        }
+        this.activeIndex = index;
         return (String) this.keys.get(index / 2);
+    }
+
+    private static boolean isKeyPosition(int position) {
+        return position % 2 == 0;
     }
 
     // Even positions decode the key itself, odd positions the value stored under it.
     @Override
     public SerializableHolder getValueForTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Parity comes from currentIndex rather than from the tag, so decodeElementIndex must
-        // already have advanced to the position being read.
-        return this.currentIndex % 2 == 0 ? PrimitiveFactory.fromString(tag) : (SerializableHolder) MapLookup.getValue(getJsonObject(), tag);
+        // Parity comes from the position most recently advanced to or named through getKeyAt,
+        // since the tag alone is the same key for both halves of an entry. Before any position
+        // is known, -1 % 2 is -1, so the read falls through to the value lookup.
+        return isKeyPosition(this.activeIndex) ? PrimitiveFactory.fromString(tag) : (SerializableHolder) MapLookup.getValue(getJsonObject(), tag);
     }
 
     @Override
@@ -57,6 +73,7 @@
         }
         int next = i + 1;
         this.currentIndex = next;
+        this.activeIndex = next;
         return next;
     }
 
